Emoji picked from the emoji panel always land at the end of the message, even when the user has moved the cursor into the middle of the text or selected a word. That makes correcting or composing a message awkward. Callers should be able to opt in, via `setInsertEmojiAtCursor`, to emoji going in at the cursor, or replacing the selection, with the cursor left after the emoji. Today's behaviour stays the default.

Today `onEmojiconInputEvent` does one thing: it calls `etMessage.append(charSequence)`. The comment above that line says it plainly: the emoji goes at the end of the text wherever the cursor is. The field itself lets the user place the cursor. The touch listener returns false on purpose so that happens. So a user who taps between two words and then picks an emoji sees it appear at the end instead. That input model is inconsistent. The delete path, which dispatches a `KEYCODE_DEL` key-down, already acts at the cursor like a real backspace. Only insertion ignores the cursor.

I could simply change the behaviour for everyone. The emoji panel, though, is driven by the input menu that owns this bar, and it may depend on append semantics. So I make cursor insertion an option, off by default. That means a new private boolean and a public setter, `setInsertEmojiAtCursor`. With the option off, the method still calls `append` exactly as now, and existing callers get identical results. I also considered always using `append` and then moving the cursor, but that does not solve anything. Handling a selection needs a real replace on the field's `Editable`, which `etMessage.getText()` returns because the field is probably an `EditText` subclass.

Several edge cases need care. `getSelectionStart` and `getSelectionEnd` can return -1 when the field has no cursor. In that case I fall back to `append`, so the option never makes things worse. A selection made by dragging backwards gives a start greater than its end, so I take `Math.min` and `Math.max` before calling `replace`. After the replace I move the cursor explicitly to just after the inserted text. That way the next emoji or keystroke continues from there rather than depending on how selection spans react to a replace. An input filter on the field could shorten what actually gets inserted, so I clamp the new cursor position to `etMessage.length()` to avoid an out-of-range `setSelection`. Neither send path changes. Both read the whole text and clear the field, so they behave the same whatever the insertion point was.

A test should pin down a few cases. With the option off, text "ab", cursor at 1 and emoji "X" must still give "abX", just as the current lines do. With the option on, the same input gives "aXb" with the cursor at 2. For "hello" with "ell" selected (offsets 1 to 4), the option-on result is "hXo" with the cursor at 2, where today it is "helloX". When there is no cursor (start -1), the result is "abX" either way.

The only comment that becomes false is the one stating that emoji are added at the end regardless of the cursor. I rewrite it to describe both modes. I also document the new field so its default is clear.

@@ -47,6 +47,11 @@
     private UIButton btnPictrue;
     private LinearLayout rlBottom;//两种状态
     private RelativeLayout edittextLayout;
+    /**
+     * When true, emoji from onEmojiconInputEvent go in at the cursor (replacing any selection)
+     * instead of at the end of the text. Off by default.
+     */
+    private boolean insertEmojiAtCursor;
     private Context context;
     protected Activity activity;
 
@@ -202,9 +207,25 @@
         btnShare.setLayoutParams(pm);
     }
 
+    public void setInsertEmojiAtCursor(boolean insertEmojiAtCursor) {
+        this.insertEmojiAtCursor = insertEmojiAtCursor;
+    }
+
     public void onEmojiconInputEvent(CharSequence charSequence) {
-        // Adds the emoji at the end of the text, wherever the cursor is.
-        etMessage.append(charSequence);
+        int start = etMessage.getSelectionStart();
+        int end = etMessage.getSelectionEnd();
+        // Without the option, or when the field has no cursor, adds the emoji at the end of the
+        // text, wherever the cursor is.
+        if (!insertEmojiAtCursor || start < 0 || end < 0) {
+            etMessage.append(charSequence);
+            return;
+        }
+        // With the option, replaces the selected text (or inserts at the cursor) and leaves the
+        // cursor right after the emoji.
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        etMessage.getText().replace(from, to, charSequence);
+        etMessage.setSelection(Math.min(from + charSequence.length(), etMessage.length()));
     }
 
     public void onEmojiconDeleteEvent() {
